Every time a user status record is read, it is merged into shared user state. The stored entity is changed in place, the cached own-user info is updated, and the game connection may be released. A caller that only wants to inspect a record, for example to log it, check it in a test or decide before acting, has no way to read it without those side effects. We want a way to parse a record without touching shared state, with the parsed values, including the match score, available from the command itself. Existing callers must keep today's behaviour.

Today `readFromByteArray` does two jobs at once. It decodes the 89-byte record into public fields on the command and onto a `UserEntity`, and then it merges that entity into shared state. For another user the merge goes through `AppUtils.updateUserByUserID`. For the logged-in user it copies order, desk, state, gender, score and match score onto `CacheHoder.USERINFO`. If the own user has left the table, it also updates the room's gold and lezuan text views and releases `CacheHoder.DOUDIZHU_CONNECTION`. It also seeds `CURRENT_GENDER` and recomputes the neighbouring seats. No caller can have the first job without the second.

The coupling starts earlier than the write-back at the end. The entity comes from `AppUtils.foundUserByUserID`, and only a missing entry gives a fresh `UserEntity`. The found object is probably the same instance the rest of the program holds. Every assignment such as `userEntity.score = this.dwScore` therefore probably changes shared state as soon as it runs, before `updateUserByUserID` is reached. So simply skipping the tail of the method would not be enough for a side-effect-free parse. The lookup itself has to be avoided.

There is a second gap that matters once the parse is decoupled. The class declares `public long lMatchScore`, but the method never assigns it. The match score is read straight into `userEntity.lMatchScore`, so the field always stays 0. For a shared-state merge that does not matter much, because the entity ends up in the cache. For a caller that wants to look at the record without merging, the entity is the only place the match score lives. If the caller never sees that entity, the match score is lost.

I will make the behaviour a property of the instance, fixed at construction. The no-argument constructor keeps today's behaviour. A new constructor takes a boolean that turns off every shared write. The flag is final, so an instance cannot switch modes between two records. The existing handler builds the command with `new CmdGRUserStatus()` and reads `userStatus.nTableID`, `nChairID`, `cbUserStatus`, `lUserID` and `dwScore` afterwards, so it compiles and behaves exactly as now. The class had only the implicit constructor, and `super()` on `CmdBase` is already what it called, so adding explicit constructors that do nothing else is safe.

The code itself suggests two other ways. One is a second method, say a pure parse that `readFromByteArray` calls before merging. That would move the whole merge block, which is most of the method, and reshuffle the own-user logic, which has several delicate conditions. That is a lot of churn for little gain. The other is a setter on a mutable flag. That invites a shared instance whose mode flips under another thread, and this code already synchronizes on the connection, so concurrency is a real concern here. A constructor argument is the smallest change that keeps the method's flow intact.

In parse-only mode the lookup is skipped, so `userEntity` always starts as a new `UserEntity` and is filled only from the record. This changes what the entity holds compared with the default mode. Fields the record does not carry stay at their defaults instead of keeping stored values. That is the right trade for a read that must not disturb anything, and I will say so in the comment above the lookup, replacing the sentence that currently presents the stored entity as always being reused.

To give parse-only callers the full result, the command keeps a reference to the entity it built during the last parse and exposes it through a getter. In the default mode this is the shared entity when one was found, which the comment on the field states. I will also assign `this.lMatchScore` from the entity after the read. That way the declared field finally carries the value in both modes, and callers that only look at the command's public fields get the same set of values the entity has. Assigning from `userEntity.lMatchScore` rather than reading the bytes a second time keeps one read of the data and works whether the entity field is an int or a long, since either widens to long.

The early return sits right after the match score is read and `index` has advanced by 4. At that point all 89 bytes are consumed: 4 for the id, 4 and 4 for the two scores, 2 for the face, 2 each for table and chair, 1 each for status, user type and gender, 64 for the nickname, and 4 for the match score. So the parse-only path returns 89, the same as both existing paths. The `Log.d` calls for table and chair stay in both modes. They sit in the decoding part and do not write shared state.

Take a record for user 42, who is not the logged-in user, with a match score of 500, where the cache already holds an entity for 42. Under the present lines the cached entity is mutated field by field, `updateUserByUserID("42", entity)` runs, `this.lMatchScore` stays 0, and the method returns 89. Under the new default constructor the same happens, except `this.lMatchScore` is now 500. With the parse-only constructor, a new entity with uid "42" and match score 500 is built, the cached entity is untouched, no update call happens, `this.lMatchScore` is 500, `getParsedEntity()` returns the new entity, and the method returns 89.

Now take a record for the logged-in user with table 65535, chair 65535 and status byte 1, while `CHANGE_TABLE` is false. Under the present lines and under the default mode, the cached own-user info is updated. The room views are refreshed if present, the game connection is released and set to null, and the seat ring is recomputed from order 65535, which matches none of the three cases and so leaves the previous and next seats as they were. In parse-only mode none of that happens. The connection stays open and `USERINFO` keeps its values. The caller still sees table 65535, chair 65535 and status 1 on `userStatus`. The own-user check uses `CacheHoder.USERINFO.uid` only to choose a branch, and it comes after the early return, so parse-only mode never reads the cache.

The header comment has to change in two places. It currently says the match score goes only to the entity, which stops being true. It also describes the merge as unconditional, so it gets a sentence about the parse-only mode. The comment before the other-user branch still holds for the default mode, and the new early return carries its own comment, so that comment needs no change. `writeToByteArray` stays as it is and still returns zero.

A test should pin down several things. With the default constructor the behaviour is unchanged, except that `lMatchScore` now matches the entity. With `false` the stored entity found by id is left unmodified and `updateUserByUserID` is not called. `CacheHoder.USERINFO`, `CURRENT_GENDER` and `DOUDIZHU_CONNECTION` are all unchanged even for an own-user leave record. Both modes return 89. `getParsedEntity()` is null before the first parse and non-null after. A status byte like 0x13 should still give state 3 on the parsed entity while `cbUserStatus` keeps the raw byte, in both modes.

@@ -1,9 +1,10 @@
 /*
- * Parses an 89-byte user status record and merges it into shared user state. Fields are kept on
- * this object and on a UserEntity found by id, or on a new one if none exists; the match score
- * goes only to the entity. Another user's entity is written back through
+ * Parses an 89-byte user status record and, by default, merges it into shared user state. Fields
+ * are kept on this object and on a UserEntity found by id, or on a new one if none exists; the
+ * match score is kept on both. Another user's entity is written back through
  * AppUtils.updateUserByUserID. For the logged-in user the values go onto CacheHoder.USERINFO
  * instead, which may also release the game connection and recompute the neighbouring seats.
+ * A parse-only instance fills this object and a fresh UserEntity and touches no shared state.
  * Writing is not supported and returns zero.
  */
 package com.jalvaza.doudizhu.cmd.user;
@@ -32,16 +33,61 @@
    */
   public tagUserStatus userStatus = new tagUserStatus();
   
+  /**
+   * When false, parsing only fills this object and a fresh entity; no stored entity, cached user
+   * info, room display or connection is touched.
+   */
+  private final boolean applyToShared;
+  /**
+   * The entity built by the last parse, or null before the first one. In the default mode it is
+   * the shared entity for the user when one was found.
+   */
+  private UserEntity parsedEntity;
+
+  /**
+   * Creates a command that merges every parsed record into shared user state.
+   */
+  public CmdGRUserStatus()
+  {
+    this(true);
+  }
+
+  /**
+   * @param applyToShared false to parse records without changing any shared user state
+   */
+  public CmdGRUserStatus(boolean applyToShared)
+  {
+    this.applyToShared = applyToShared;
+  }
+
+  public boolean isApplyingToShared()
+  {
+    return this.applyToShared;
+  }
+
+  public UserEntity getParsedEntity()
+  {
+    return this.parsedEntity;
+  }
+
+  /**
+   * Reads one record starting at pos and returns the number of bytes consumed, 89 in every mode.
+   * Shared state is merged only when this instance was created to apply to it.
+   */
   public int readFromByteArray(byte[] data, int pos)
   {
     int index = pos;
     this.lUserID = Utility.read4Byte(data, index);
     index += 4;
     // Reusing the stored entity keeps any fields this record does not carry; a fresh one starts
-    // from defaults.
-    UserEntity userEntity = AppUtils.foundUserByUserID(this.lUserID);
+    // from defaults. A parse-only instance always starts fresh, because the stored entity is
+    // shared and writing to it would change shared state.
+    UserEntity userEntity = null;
+    if (this.applyToShared)
+      userEntity = AppUtils.foundUserByUserID(this.lUserID);
     if (userEntity == null)
       userEntity = new UserEntity();
+    this.parsedEntity = userEntity;
     userEntity.setUid(String.valueOf(this.lUserID));
     this.wScore = Utility.read4Byte(data, index);
     userEntity.lKindScore = this.wScore;
@@ -75,7 +121,12 @@
     userEntity.uname = this.szNickName;
     index += 64;
     userEntity.lMatchScore = Utility.read4Byte(data, index);
+    this.lMatchScore = userEntity.lMatchScore;
     index += 4;
+    // A parse-only instance stops here with 89 bytes consumed and leaves every shared value as
+    // it was, even for the logged-in user.
+    if (!this.applyToShared)
+      return index - pos;
     // For any other user the shared entity is updated and parsing ends here with 89 bytes
     // consumed; nothing below touches them.
     if (this.lUserID != CacheHoder.USERINFO.uid)
